The per-day counter cannot cope with a stored record whose count for today is not a valid int. Checking the limit throws on it, and so does recording a new count, so the bad value stays in place and both keep failing for the rest of that day. A record with no separator is already dropped and treated as absent; a bad count for today should get the same treatment from both operations. The running total should also stop at the ends of the int range instead of wrapping to a negative number that passes the limit again. Readable records and the stored format must stay as they are.

The counter lives in one pref as a day and a number joined by a bar, and two methods take that string apart on their own. isWithinLimit fetches it, splits it, compares the day and parses the count. recordCount does the same four things again in a nested form. The two copies agree on the easy cases, and they share the same gap, which is what I want to close.

The gap is the call to Integer.parseInt on split[1]. Both methods check that the split has at least two parts, and both call removePref when it does not, so the code already has a policy for a damaged record: throw it away and carry on as if nothing were stored. A value that has its bar but carries a count that is not an int falls outside that policy. Nothing catches the NumberFormatException, and the present comment in isWithinLimit even says that a non-numeric count makes parseInt throw.

What makes this worse than one failed call is that it does not heal. Suppose today is 20240510 and the pref holds "20240510|abc". isWithinLimit gets past the enabled check, finds two parts and a matching day, and throws. recordCount is the only one of the two that writes a fresh value, and it throws at its own parseInt before it reaches putPref. So the bad value survives every attempt to replace it, and both methods keep failing until the date changes and the day comparison starts to skip the parse.

With the new reading, the same pref gives a different outcome. isWithinLimit asks readCount for today's count, the parse fails, the record is removed and null comes back, so the method returns true as it does for any missing record. If recordCount(1) runs first instead, it also gets null, keeps count at 1 and stores "20240510|1". Either way the next call sees a sound record or none at all.

I could wrap each parseInt in its own try block and leave the rest alone. That would be shorter, but it would add a second damaged-record rule to two places that already have to be kept in step by hand. The split, the length check, the removal and the day comparison are the same decision in both methods, so I prefer one private readCount that takes the day and answers with the count or nothing. Each caller is then left with only what is its own: one compares, the other adds.

The return type needs some care. Treating a missing record as a count of 0 looks tidy, but it would change isWithinLimit: today an absent record returns true without looking at maxCount at all, while 0 < maxCount is false when maxCount is 0. A sentinel such as -1 is no better, because recordCount accepts any int and nothing in it prevents a negative stored count. A boxed Integer with null for no record keeps the two situations apart, and the check becomes count == null || count < maxCount.

The order of the steps inside readCount matters as well. At present a record from another day returns true before its count is ever parsed, and the old value stays until recordCount overwrites it. I keep that order by comparing the day first. A record such as "20240509|abc" read on 20240510 is therefore left where it is and counts as a fresh day, exactly as now. Only a bad count under today's date is newly deleted, along with the values without a bar that are deleted already.

There is a second way for the count to go bad, and it comes from the class itself. recordCount computes beforeCount + earnedPoints in plain int arithmetic. With "20240510|2147483640" stored and 10 earned, the sum wraps to -2147483646, and that is what gets written. On the next check with a maxCount of 3, -2147483646 < 3 holds, so a day that is far past its limit passes again. This is an extreme input, but it is the same kind of fault: the stored count no longer means what the limit check takes it to mean.

For that I add the two numbers as long and clamp the result to the int range, in a small addCounts. The example above then stores 2147483647, and 2147483647 < 3 is false, so the day stays over its limit. I clamp at the lower end too, since a negative earnedPoints is accepted today and wrapping downwards would turn a very low count into a very high one. Math.addExact would detect the overflow, but it throws, and an exception out of recordCount is just what I am trying to get rid of. Ordinary sums are untouched: 2 plus 1 is still stored as 3.

Several things have to stay put. The pref is still written as today, a bar and the count, so saved records from installed copies are read as before. A value with extra parts still uses the first two. recordCount still works out today once and uses that string both for the comparison and for the write, which is why readCount takes the day as an argument instead of asking the clock again; otherwise a call across midnight could match one day and store under another. The null check on the split result can go, because String.split never returns null.

For callers the visible difference is narrow. Where a count for today cannot be parsed, they get true from the check and a fresh count from the recording instead of a NumberFormatException. A count with too many digits for an int, such as 99999999999, goes the same way, since parseInt rejects it too. I doubt that anything relies on that exception, though whether some caller catches it still has to be checked. The header comment should state the rule for damaged records, because it describes the format and says nothing about them.

A test should pin the damaged cases first: "today|abc" makes the check return true and removes the pref, and recordCount(1) on the same value leaves "today|1". Next come the cases that must not move: with maxCount 3 a count of 2 passes and 3 fails, an empty pref passes even with maxCount 0, and a bad count under another day is not removed by the check. Last, a stored 2147483640 plus 10 should end at 2147483647 and fail the check. All of these need a mode other than 1, since the count is ignored and never recorded in that mode.

@@ -2,7 +2,8 @@
  * Keeps a per-day counter in prefs under storageKey as "yyyyMMdd|count". isWithinLimit compares
  * today's count to maxCount, recordCount adds to it, and getLimit picks a limit and takes the
  * largest across the chained next condition. When AppInfo2.getMode returns 1, the count is ignored
- * and never recorded.
+ * and never recorded. A value with no '|', or with a count for today that is not an int, is deleted
+ * and treated as no record.
  */
 package com.umeng.core.pro;
 
@@ -38,27 +39,11 @@
         if (!enabled) {
             return false;
         }
-        String pref = CacheKeys.getPref(context, storageKey);
-        if (TextUtils.isEmpty(pref)) {
-            return true;
-        }
-        String[] split = pref.split("\\|");
-        // A stored value with no '|' is deleted and treated as no record.
-        if (split == null || split.length < 2) {
-            CacheKeys.removePref(context, storageKey);
-            return true;
-        }
-        String date = split[0];
         String today = Codec.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-        // A stored day that is not today counts as a fresh day. The old value stays until
-        // recordCount overwrites it.
-        if (!today.equals(date)) {
-            return true;
-        }
-        int count = Integer.parseInt(split[1]);
-        // With maxCount 3, a count of 2 passes and a count of 3 fails. A non-numeric count makes
-        // parseInt throw.
-        return count < maxCount;
+        Integer count = readCount(today);
+        // With maxCount 3, a count of 2 passes and a count of 3 fails. A day with no record passes
+        // whatever maxCount is.
+        return count == null || count < maxCount;
     }
 
     @Override
@@ -70,20 +55,39 @@
         // new count. For example, "today|2" plus 1 is stored as "today|3".
         int count = earnedPoints;
         String today = Codec.formatTime(System.currentTimeMillis(), "yyyyMMdd");
-        String pref = CacheKeys.getPref(context, storageKey);
-        if (!TextUtils.isEmpty(pref)) {
-            String[] split = pref.split("\\|");
-            if (split == null || split.length < 2) {
-                CacheKeys.removePref(context, storageKey);
-            } else {
-                String date = split[0];
-                if (today.equals(date)) {
-                    int beforeCount = Integer.parseInt(split[1]);
-                    count = beforeCount + earnedPoints;
-                }
-            }
+        Integer beforeCount = readCount(today);
+        if (beforeCount != null) {
+            count = addCounts(beforeCount, earnedPoints);
         }
         CacheKeys.putPref(context, storageKey, today + "|" + count);
+    }
+
+    /**
+     * Returns the count stored for the given day, or null when there is no usable record for it.
+     */
+    private Integer readCount(String day) {
+        String pref = CacheKeys.getPref(context, storageKey);
+        if (TextUtils.isEmpty(pref)) {
+            return null;
+        }
+        String[] split = pref.split("\\|");
+        // A stored value with no '|' is deleted and treated as no record.
+        if (split.length < 2) {
+            CacheKeys.removePref(context, storageKey);
+            return null;
+        }
+        // A record of another day counts as a fresh day. The old value stays until recordCount
+        // overwrites it, so its count is not even parsed.
+        if (!day.equals(split[0])) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(split[1]);
+        } catch (NumberFormatException e) {
+            // Left in place, a bad count would fail every call for the rest of the day.
+            CacheKeys.removePref(context, storageKey);
+            return null;
+        }
     }
 
     @Override
@@ -105,6 +109,15 @@
         return maxCount;
     }
 
+    /**
+     * Adds two counts and stops at the ends of the int range, so that a large total never wraps
+     * to a negative count that would pass the limit.
+     */
+    private static int addCounts(int beforeCount, int earnedPoints) {
+        long sum = (long) beforeCount + earnedPoints;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, sum));
+    }
+
     public final void init(Context context, boolean enabled, int recordLimit, int maxCount, String storageKey, int defaultLimit) {
         this.context = context;
         this.enabled = enabled;
